A request sent through the sync transaction manager waits until its response arrives or the connection is cleaned. If the server stays connected but never answers, for instance because the response is lost or the server ignores that kind of request, the calling thread hangs forever. This matters most for UI code such as login and signup, which freezes with no way out. Callers need a way to give up after a chosen time and get null back, while those that want to wait without limit keep today's behaviour unchanged.

Today sendRequestAndGetResponse registers a fresh SyncTxTracker in waitingTrackers, dispatches the request and then loops on tracker.wait(POLL_MILLIS) while the tracker has no response and the wrapper is not cleaned. The poll interval exists only so the loop notices a cleaned connection. Nothing ever ends the loop on time, so a live connection that never delivers the matching response keeps the caller blocked forever. In the program this method is called from the login and signup flows of the client UI and from the conference invite packets, so a missing answer freezes those threads.

The fix is a time limit given by the caller. I add a three-argument form of sendRequestAndGetResponse taking timeoutMillis, and a public NO_TIMEOUT constant of 0 meaning "wait without limit". The existing two-argument method becomes a one-line delegation with NO_TIMEOUT, so every current caller compiles and behaves exactly as before. I considered changing the default to some fixed limit, but that would silently change what login, signup and the conference code get today; choosing a limit is up to each caller. A negative timeout makes no sense, so it is rejected with an IllegalArgumentException before anything is registered or sent, leaving waitingTrackers untouched.

The deadline is taken before dispatchPacket, so the limit counts from the call and includes a slow dispatch. Inside the loop I keep polling at POLL_MILLIS so cleaned connections are still noticed promptly, but when a limit is set I compute the remaining time; if it is zero or less I log a debug line naming the request class and break, otherwise I wait for the smaller of POLL_MILLIS and the remainder so the limit is not overshot by up to a full poll. The loop still runs inside synchronized (tracker), and responseReceived still sets the response and calls notifyAll under the same lock, so an answer arriving during a wait wakes the caller immediately as before.

Timing out returns null, just like a cleaned connection. The javadoc of the new method says so, and the old method's comment stays true. The finally block already removes the tracker from waitingTrackers, so a response that arrives after the caller gave up finds no tracker in responseReceived and is dropped with the existing debug message. I mend that method's comment to say that a request which timed out is one such case. There is a small window where the response lands after the loop broke but before the finally removes the tracker; then it is set on the tracker and returned rather than null, which is harmless: the caller simply gets the answer.

Examples: with timeoutMillis 2000 and a silent server, the present lines never return; the new lines wait in slices of 500 ms, find the remaining time at or below zero after about 2000 ms, log the debug message and return null. With timeoutMillis 700 the waits are 500 ms and then about 200 ms, and the call returns null after about 700 ms instead of 1000. With the two-argument call, timeoutMillis is NO_TIMEOUT, the remaining-time branch is skipped, each wait is POLL_MILLIS and the behaviour is identical to today.

The InterruptedException handling stays as it is: it is logged and the method returns whatever response the tracker holds, which is probably null. Changing how interrupts are reported is a separate matter and not part of this request.

A test should pin down that a request with a short timeout against a connection that never answers returns null after roughly that time and leaves no entry in waitingTrackers; that a response delivered through responseReceived before the limit is returned; that a late response after the limit is dropped without error; that a negative timeout throws before dispatch; and that the two-argument call still waits until a response or cleaning.

@@ -17,6 +17,9 @@
 
     private static final long POLL_MILLIS = 500;
 
+    /** timeout value meaning that the request waits without limit */
+    public static final long NO_TIMEOUT = 0;
+
     private static final AtomicLong lastID = new AtomicLong();
 
     /** trackers of the requests waiting for their response, by id */
@@ -28,6 +31,23 @@
      * @return the response, or null if the connection was cleaned before
      */
     public SyncTransaction sendRequestAndGetResponse(SyncTransaction request, PeerSocketWrapper wrapper) {
+        return sendRequestAndGetResponse(request, wrapper, NO_TIMEOUT);
+    }
+
+    /**
+     * Dispatches the request and waits until its response arrives, the
+     * connection is cleaned or the given time has passed.
+     * 
+     * @param timeoutMillis the longest time to wait in milliseconds, or
+     *            <code>NO_TIMEOUT</code> to wait without limit
+     * @return the response, or null if the connection was cleaned or the
+     *         time ran out before
+     */
+    public SyncTransaction sendRequestAndGetResponse(SyncTransaction request, PeerSocketWrapper wrapper, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         SyncTxTracker tracker = new SyncTxTracker();
         tracker.setID(lastID.incrementAndGet());
         request.setTracker(tracker);
@@ -36,7 +56,16 @@
             wrapper.dispatchPacket(request);
             synchronized (tracker) {
                 while (tracker.getResponse() == null && !wrapper.isCleaned()) {
-                    tracker.wait(POLL_MILLIS);
+                    long waitMillis = POLL_MILLIS;
+                    if (timeoutMillis != NO_TIMEOUT) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            LoggerFactory.getAsyncLogger().debug("No response within " + timeoutMillis + " ms for: " + request.getClass().getName());
+                            break;
+                        }
+                        waitMillis = Math.min(POLL_MILLIS, remaining);
+                    }
+                    tracker.wait(waitMillis);
                 }
             }
         } catch (InterruptedException e) {
@@ -49,8 +78,8 @@
 
     /**
      * Called by the reader with each received <code>SyncTransaction</code>:
-     * hands it to the request waiting for it; one that nobody waits for is
-     * dropped.
+     * hands it to the request waiting for it; one that nobody waits for,
+     * for instance because its request timed out, is dropped.
      */
     public static void responseReceived(SyncTransaction response) {
         SyncTxTracker tracker = waitingTrackers.remove(response.getTracker().getID());
